The deadline on signal fetching can only be set globally. Every fetcher waits for the number of seconds in the signalsTimeoutSeconds flag, so a component that builds its own fetcher cannot ask for a tighter or looser deadline without moving the flag for everyone. Tests hit the same limit: they have to drive a global flag to check timeout behaviour. The fix is to let a fetcher be given its own timeout in seconds when it is built, and to keep the flag as the timeout wherever none is given. Construction as done today must behave exactly as before. A timeout that is zero or negative should be refused immediately.

Today OooO0o0 builds the future in one of three ways: an on1 around cp0(1) for a rejected value, a co0 submitted on the provider's background executor, or the OooO0Oo path. It then wraps that future with kn1.OooOOo and sends it through uj2.OooOo0O. The timeout passed there always comes from ads.client.AdComponents.INSTANCE.flagReader.get(Flags.signalsTimeoutSeconds), read fresh on each call, with TimeUnit.SECONDS as the unit. The fetcher itself has no say in this. Two places construct a SignalFetcher, and both pass only an executor and a provider, so every instance ends up with the same deadline.

The cause is that the timeout is a global lookup written inline at the call site, with no instance state between the fetcher and the flag. The fetcher already holds instance state for the mapping executor, and the class header says the mapping uses "the executor given at construction". A timeout given at construction fits that same pattern. It should be an optional value that wins over the flag when it is present.

I will add a second constructor that takes the executor, the provider and a nullable Integer timeout in seconds, and store the value in a private final field. The existing two-argument constructor will delegate to it with null. Both current callers pass two arguments, so they resolve to the old signature and keep the flag-driven behaviour with no change. The new constructor has a different arity, so overload resolution is never ambiguous.

I considered a setter or a mutable field, but the other fields are final and a fetcher is probably shared across threads, so a value fixed at construction is safer. I also considered accepting a long with a TimeUnit. The flag is an IntFlag and the call site already hard-codes TimeUnit.SECONDS, so an Integer of seconds matches what uj2.OooOo0O gets today. The resolved value stays an Integer, just as the cast flag value is now. That way OooOo0O receives the same kind of argument as before, whether its parameter is primitive or boxed.

The choice between override and flag moves into a small private helper, resolveTimeoutSeconds. It returns the override when it is non-null. Otherwise it reads the flag exactly as the inline code does now. This keeps the per-call flag read, so with no override a changed flag still applies from the next request on. The comment above the timeout step says exactly that, and it needs rewording to mention the override first. The file header says the timeout step uses "the signalsTimeoutSeconds flag as seconds", which would become false, so it needs the same correction.

For edge cases, null means "use the flag" and is the default. A zero or negative override is almost certainly a mistake. Depending on how OooOo0O treats it, such a value would probably expire the future immediately or misbehave, and every request would then go through the do0 fallback. So the new constructor throws IllegalArgumentException and names the bad value in the message. I will not validate the flag value. That path behaves today as it always has, and this task does not cover how it is set. The rejected-value branch is unaffected, since its on1 still flows through the same timeout step with whichever value resolves.

For example, suppose a fetcher is built with the two-argument constructor. Under both the present and the new lines, the seconds passed to uj2.OooOo0O are whatever flagReader.get returns for signalsTimeoutSeconds at the time of the call. Now suppose a fetcher is built with a timeout of 2. The present code has no such constructor. Under the new lines, OooOo0O receives 2 with TimeUnit.SECONDS on every call, whatever the flag holds, and a later flag change does not affect that instance. A timeout of 0 or -5 throws IllegalArgumentException from the constructor before any request is handled.

Nothing else in OooO0o0 changes. The uid is still read with Binder.getCallingUid() on the calling thread before do0 is built. The Throwable.class fallback on provider.OooO0O0 is untouched. The mapping still runs on this.executor. The timeout executor is still provider.OooO00o.

A test should pin down three cases. With the old constructor, the value handed to the timeout step follows the flag, including after the flag changes between two calls. With an override, the flag is ignored. Non-positive overrides are rejected at construction, while null is accepted. A test can also check that a slow provider future under a short override falls through to the do0 path once that many seconds pass.

@@ -1,9 +1,10 @@
 /*
  * Turns an xp request into a future of signals. A value that shouldReject accepts gets an on1
  * around cp0(1). Otherwise the work starts on the provider's background executor or through
- * OooO0Oo. The result then goes through uj2.OooOo0O with the signalsTimeoutSeconds flag as
- * seconds, then through uj2.OooOOo0 with Throwable.class and a do0 built from the request and the
- * caller's uid. Last, it is mapped by SignalResponseMapper on the executor given at construction.
+ * OooO0Oo. The result then goes through uj2.OooOo0O with a timeout in seconds, taken from the
+ * value given at construction if there is one and from the signalsTimeoutSeconds flag otherwise,
+ * then through uj2.OooOOo0 with Throwable.class and a do0 built from the request and the caller's
+ * uid. Last, it is mapped by SignalResponseMapper on the executor given at construction.
  */
 package app.signals;
 
@@ -33,10 +34,27 @@
 public final class SignalFetcher implements cn1 {
     public final Executor executor;
     public final eo0 signalProvider;
+    // Timeout in seconds for the fetch step, or null to read the signalsTimeoutSeconds flag on
+    // each call.
+    private final Integer timeoutSecondsOverride;
 
     public SignalFetcher(ListeningExecutor executor, eo0 signalProvider) {
+        this(executor, signalProvider, null);
+    }
+
+    /**
+     * Creates a fetcher whose timeout step waits {@code timeoutSeconds} seconds instead of the
+     * value of the signalsTimeoutSeconds flag. Passing null keeps the flag-driven timeout.
+     *
+     * @throws IllegalArgumentException if {@code timeoutSeconds} is zero or negative
+     */
+    public SignalFetcher(ListeningExecutor executor, eo0 signalProvider, Integer timeoutSeconds) {
+        if (timeoutSeconds != null && timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.executor = executor;
         this.signalProvider = signalProvider;
+        this.timeoutSecondsOverride = timeoutSeconds;
     }
 
     @Override // com.google.android.gms.internal.ads.cn1
@@ -69,9 +87,10 @@
         final int callingUid = Binder.getCallingUid();
 
         kn1 wrapped = kn1.OooOOo(future);
-        IntFlag timeoutKey = Flags.signalsTimeoutSeconds;
-        // The flag is read on each call, so a changed value applies from the next request on.
-        kn1 timeoutFuture = (kn1) uj2.OooOo0O(wrapped, (Integer) ads.client.AdComponents.INSTANCE.flagReader.get(timeoutKey), TimeUnit.SECONDS, provider.OooO00o);
+        // A timeout given at construction wins. Without one the flag is read on each call, so a
+        // changed value applies from the next request on.
+        Integer timeoutSeconds = resolveTimeoutSeconds();
+        kn1 timeoutFuture = (kn1) uj2.OooOo0O(wrapped, timeoutSeconds, TimeUnit.SECONDS, provider.OooO00o);
 
         do0 callable = new do0(provider, request, callingUid);
 
@@ -82,4 +101,16 @@
         // provider's executors.
         return uj2.OooOo0(fallbackFuture, callback, executor);
     }
+
+    /**
+     * Returns the timeout in seconds for the fetch step: the value given at construction if any,
+     * otherwise the current value of the signalsTimeoutSeconds flag.
+     */
+    private Integer resolveTimeoutSeconds() {
+        if (timeoutSecondsOverride != null) {
+            return timeoutSecondsOverride;
+        }
+        IntFlag timeoutKey = Flags.signalsTimeoutSeconds;
+        return (Integer) ads.client.AdComponents.INSTANCE.flagReader.get(timeoutKey);
+    }
 }
